Attachments in the doctor chat are a dead end. A picture appears as a small image and any other file as its bare name, but tapping either does nothing, so a user cannot get from the conversation to the document. Let the screen that hosts the chat find out which attachment was tapped, for messages from both sides, so it can decide how to open it. Tappable attachments should be announced by filename to screen readers. A screen that does not ask for taps must keep exactly the chat it has today.

The chat rows build their attachment views by hand while a message is being bound. For each attachment, a filename containing ".jpg" or ".png" gives an AppCompatImageView filled by Glide, and anything else gives an AppCompatTextView holding the filename. Both go straight into the attacment container, and neither gets a click listener. The view is the last thing the user meets: the image is built with a maximum of 100 pixels each way, and the text is only a name.

Everything needed to open the file is already at hand at that moment. The Attachment object carries both getFilename and getFilepath, and the loop holds it while it creates the view. What is missing is a way for that object to travel back out to the screen when the view is touched.

I don't want the adapter to open the file itself. It does hold an activity, so it could start a viewer, but that means deciding here how a picture differs from a document, what happens when no app can show it, and whether the path needs a download first. Those are the screen's decisions. The adapter should report the Attachment that was tapped and stop there, so a small nested interface with one method is enough.

The view-building code exists twice, once for the user's own messages and once for the other party's, and each copy has an image arm and a text arm. Wiring taps in place would mean four separate spots that all have to agree, and forgetting one would give a chat where, say, only the doctor's pictures respond. The two copies do the same work: same filename test, same size limits, same placeholder, same text size and colour. They differ only in which binding receives the finished view.

So I move the building into one private method, createAttachmentView, which takes an Attachment and returns a View, and each branch simply adds the result to its own container. Tap handling then sits after the image or text choice and covers all four cases at once. I could go further and share the loop and the visibility handling too, but that is not needed for taps, and leaving it alone keeps the change close to its purpose.

The move must not alter what is drawn. The filename test stays a case-sensitive substring match, so "scan.JPG" still becomes a text view and "a.jpg.pdf" still becomes an image. That rule is debatable, but it is a separate question and nobody asking for taps expects the pictures to change. Glide is still started before the view joins its container, and children are still added in list order.

The part that needs care is the screen that never asks for taps. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. If I attached a listener to every attachment and merely ignored the tap when nobody was interested, the row would behave differently under the finger, and accessibility services would offer an action that does nothing. So the click listener goes on only when the adapter has someone to tell.

That choice has a consequence: rows bound before the screen registers would stay inert. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again and pick up the new state. It works the other way too, since passing null rebuilds the attachments without any click handling. The full refresh is heavier than strictly necessary, but a screen will probably register once while setting itself up, when there is little or nothing to rebind.

There is a short gap between clearing the listener and the rows being rebuilt, during which an old view can still be touched. For that reason onClick reads the field when the tap happens and checks it for null, instead of holding on to whatever was registered at bind time. The same reading means that if one listener replaces another, even a view that has not yet been rebuilt reports to the new one.

Recycling does not threaten the pairing of view and attachment. Each branch calls removeAllViews on the container before filling it, and every attachment gets a freshly created view, so the Attachment captured by the click handler is always the one that view was built for. I pass the object and not a row position, because a position captured at bind time could be stale by the time of a tap, and a message can hold several attachments anyway.

Once an image can be tapped, it needs a name for people who cannot see it. A text view already speaks its text, but the image view is created with no content description, so a screen reader would have nothing useful to say about it. When taps are wanted I set the description to the filename on either kind. For text this matches what is already displayed. When taps are not wanted, no description is set, so that case stays as it is.

Take a message with "report.pdf" and "scan.png". At present the first becomes a text view and the second an image view, and touching either has no effect. Without a listener the new code yields the same two views, neither clickable. With a listener, tapping the text calls onAttachmentClick with the "report.pdf" object and tapping the picture calls it with the "scan.png" object, whose getFilepath the screen can use. It makes no difference which party sent the message.

Existing use is unaffected. The chat screen constructs the adapter with itself, hands over the messages through addAllChat, and scrolls to getItemCount minus one. The constructor keeps its signature and the attachments stay inside their message rows, so that scroll target is the same. I write the click handler as an anonymous class, since that compiles at any Java language level the build might be set to. The tap area is only as large as the view itself; enlarging it would change the layout, so I leave it.

Tests should pin down the default first: bind a message with one image and one other file without registering anything, and assert that neither child is clickable or has a content description. Then register a listener, bind one message from each side, click every child and check that the exact Attachment arrives each time. Further cases are clearing the listener before a tap on an already built view, which must do nothing, and "scan.JPG", which must still produce a text view but a tappable one. These need an Android view environment, so they probably belong with instrumented or simulated-framework tests.

@@ -3,7 +3,8 @@
  * layout, chosen by its sender flag. Binding a message sets its text and a date-only timestamp,
  * then rebuilds the message's attachment container. Attachments whose filenames contain ".jpg" or
  * ".png" become Glide-loaded image views, and every other attachment becomes a plain text view
- * showing the filename. The message list belongs to the adapter. addAllChat replaces its contents
+ * showing the filename. When a click listener is set, tapping an attachment reports it to that
+ * listener. The message list belongs to the adapter. addAllChat replaces its contents
  * and addChat appends one message; both trigger a full refresh.
  */
 package com.raldavo.ecure.adapters.chatwithdoc;
@@ -40,6 +41,10 @@
      * callers' list objects are never kept.
      */
     List<DatumChatWithDoc> list;
+    /**
+     * Told about taps on attachments; while it is null, attachments are not clickable at all.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
     private static  String TAG=AdapterChatWithDoc.class.getSimpleName();
     /**
      * These view-type ids are what getItemViewType returns and what onCreateViewHolder compares
@@ -52,6 +57,24 @@
     {
         this.mActivity=mActivity;
         list=new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the attachments of any message, whichever side sent it.
+     */
+    public interface OnAttachmentClickListener
+    {
+        void onAttachmentClick(Attachment attachment);
+    }
+
+    /**
+     * Makes attachments tappable, or inert again when the listener is null. All rows are rebound,
+     * because clicks are wired while a message is being bound.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener)
+    {
+        attachmentClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,29 +112,7 @@
                 ((SelfChatViewHolder) holder).selfBinding.attacment.removeAllViews();
                 // Adds one child view per attachment, in list order.
                 for(int i=0;i<list.get(position).getAttachments().size();i++) {
-                    Attachment attachments=list.get(position).getAttachments().get(i);
-                    // The match is a case-sensitive substring test anywhere in the name:
-                    // "scan.JPG" becomes a text view, while "a.jpg.pdf" becomes an image.
-                    if(attachments.getFilename().contains(".jpg") || attachments.getFilename().contains(".png")) {
-                        AppCompatImageView imageView = new AppCompatImageView(mActivity);
-                        // Both limits are in pixels, so the cap is 100 px in each direction.
-                        imageView.setMaxWidth(100);
-                        imageView.setMaxHeight(100);
-                        // The health_file drawable is shown until the attachment image arrives.
-                        Glide.with(mActivity)
-                                .load(attachments.getFilepath())
-                                .placeholder(R.drawable.health_file)
-                                .into(imageView);
-                        ((SelfChatViewHolder) holder).selfBinding.attacment.addView(imageView);
-                    } else {
-                        AppCompatTextView textView = new AppCompatTextView(mActivity);
-                        textView.setTextSize(14f);
-                        // The colour is resolved from resources each time a text attachment is
-                        // built.
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
-                        textView.setText(attachments.getFilename());
-                        ((SelfChatViewHolder) holder).selfBinding.attacment.addView(textView);
-                    }
+                    ((SelfChatViewHolder) holder).selfBinding.attacment.addView(createAttachmentView(list.get(position).getAttachments().get(i)));
                 }
             }
             else {
@@ -129,25 +130,7 @@
                 // recycled holders may still hold views of an earlier message
                 ((PlayerChatViewHolder) holder).otherBinding.attacment.removeAllViews();
                 for(int i=0;i<list.get(position).getAttachments().size();i++) {
-                    Attachment attachments=list.get(position).getAttachments().get(i);
-                    // Uses the same case-sensitive substring test as the self branch to decide
-                    // between image and text.
-                    if(attachments.getFilename().contains(".jpg")|| attachments.getFilename().contains(".png")) {
-                        AppCompatImageView imageView = new AppCompatImageView(mActivity);
-                        imageView.setMaxWidth(100);
-                        imageView.setMaxHeight(100);
-                        Glide.with(mActivity)
-                                .load(attachments.getFilepath())
-                                .placeholder(R.drawable.health_file)
-                                .into(imageView);
-                        ((PlayerChatViewHolder) holder).otherBinding.attacment.addView(imageView);
-                    } else {
-                        AppCompatTextView textView = new AppCompatTextView(mActivity);
-                        textView.setTextSize(14f);
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
-                        textView.setText(attachments.getFilename());
-                        ((PlayerChatViewHolder) holder).otherBinding.attacment.addView(textView);
-                    }
+                    ((PlayerChatViewHolder) holder).otherBinding.attacment.addView(createAttachmentView(list.get(position).getAttachments().get(i)));
                 }
             }
             else {
@@ -168,6 +151,48 @@
         // The sender flag picks the layout: isUserIsSender true gives 1 (self) and false gives 2
         // (other).
         return list.size()>0 ? (list.get(position).isUserIsSender() ? SELF_VIEW_TYPE : OTHER_VIEW_TYPE) : OTHER_VIEW_TYPE;
+    }
+    /**
+     * Builds the view for one attachment, for messages of either side. The view is clickable only
+     * when a click listener is set.
+     */
+    private View createAttachmentView(final Attachment attachment)
+    {
+        View attachmentView;
+        // The match is a case-sensitive substring test anywhere in the name:
+        // "scan.JPG" becomes a text view, while "a.jpg.pdf" becomes an image.
+        if(attachment.getFilename().contains(".jpg") || attachment.getFilename().contains(".png")) {
+            AppCompatImageView imageView = new AppCompatImageView(mActivity);
+            // Both limits are in pixels, so the cap is 100 px in each direction.
+            imageView.setMaxWidth(100);
+            imageView.setMaxHeight(100);
+            // The health_file drawable is shown until the attachment image arrives.
+            Glide.with(mActivity)
+                    .load(attachment.getFilepath())
+                    .placeholder(R.drawable.health_file)
+                    .into(imageView);
+            attachmentView=imageView;
+        } else {
+            AppCompatTextView textView = new AppCompatTextView(mActivity);
+            textView.setTextSize(14f);
+            // The colour is resolved from resources each time a text attachment is built.
+            textView.setTextColor(mActivity.getResources().getColor(R.color.md_grey_900));
+            textView.setText(attachment.getFilename());
+            attachmentView=textView;
+        }
+        if(attachmentClickListener!=null) {
+            // An image has no text of its own for a screen reader to announce.
+            attachmentView.setContentDescription(attachment.getFilename());
+            attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this view was built.
+                    if(attachmentClickListener!=null)
+                        attachmentClickListener.onAttachmentClick(attachment);
+                }
+            });
+        }
+        return attachmentView;
     }
     /**
      * The parameter shadows the field, so this.list is needed to reach the adapter's own list.
